The store's identity is copied by hand throughout its configuration. The brand token, store cart address, storefront address, search scope, two hidden-bar paths and two main colours are each written out in several hooks. A comment even warns which other spots must follow when the token changes. Missing one would leave the store half switched, for example with a cart link that no longer opens the store mode. Each of these values should be stated in one place, with everything else following from it. Every stored setting and every URL decision must stay exactly as it is today.

The configuration works today, but it works because many literals happen to agree. The brand token appears nine times in code: in storeCartId, storeFrontPageUrl and storeCartUrlPattern, in the first entry of searchBarInvisibleUrls, in both bottom navigation links, and three times in ingressUrlMatch. It also appears once more in a comment in egressUrlMatch. Nothing ties these copies together except the comment in the metadata hook, which lists the other spots to update.

That comment is the clearest sign of the problem. It asks the next person to carry a dependency in their head that the language can express. If somebody changes the three metadata values and forgets ingressUrlMatch, the new storefront address no longer satisfies the brand checks there. If they forget searchBarInvisibleUrls, the search bar probably comes back on the store cart, since searchBarVisibleByDefault is true. Neither slip fails to compile, and both look like reasonable configuration when read in isolation.

The same pattern shows up in smaller forms. The store cart address is written in full as storeCartUrlPattern, again as a hidden-search entry, and again behind the site host in the Panier link. The paths /alm/byg and /alm/substitution sit in two arrays. The search scope is in searchScope, in searchScopeUrlParam and in two of the ingress checks. The colour #FFFFFF is stored under five keys and #111111 under nine, across the mode bar, modal, search bar, bottom bar and glow bar.

I want one group of private constants at the top of the class, with the longer values built from the shorter ones. BRAND_ID holds the token, BRAND_PARAM puts the almBrandId parameter name in front of it, and STORE_FRONT_URL and STORE_CART_PATH build on BRAND_PARAM. SITE_URL holds the host, so the Panier link becomes SITE_URL plus STORE_CART_PATH. SEARCH_SCOPE and SEARCH_SCOPE_PARAM do the same for search, and BACKGROUND_COLOR and FOREGROUND_COLOR name the palette.

An alternative that the code suggests is to read values back out of storeConfig, for instance building the Panier link from whatever sits under storeCartUrlPattern. I reject that because it makes one hook depend on another having already run, and the order is decided by the base class. It would also need casts, because the map holds strings, booleans, arrays and lists side by side. Static constants have no ordering question, and since they are all compile-time string constants they are usable even if the base class runs the hooks during its own construction, which instance fields would not be.

I also considered shared String arrays for the hidden paths, because the two /alm entries repeat as a pair. An array is mutable, though, and today each hook stores a fresh one. Sharing a single instance between two keys, or between two configurations, would let a change through one reference show up in the other. Naming the individual paths removes the repeated text and keeps the new String[] expressions where they are, so each key still gets its own array with the same entries in the same order.

The ingress test needs the most care. It checks both almBrandId= and brandId= in front of the token, and at first sight the second seems to cover the first. It does not: contains is case-sensitive, and almBrandId= has a capital B. An address with only the almBrandId parameter fails the brandId= check, so both must remain. I add a short comment there, because once one check reads as BRAND_PARAM the difference in spelling is easier to overlook.

Take the store cart address as an example: /cart/localmarket?almBrandId= followed by the token. Under the present lines the first contains call finds the parameter and ingressUrlMatch returns true. Under the new lines BRAND_PARAM is that same character sequence, so the first call finds it again and the answer is still true. In egressUrlMatch the address contains none of /gp/cart/view.html, /gp/aw/contact-us and /thankyou/, so it returns false before and after, and the store's own cart stays in the mode.

A second example is an address consisting of /s?k=lait with no scope and no brand. No ingress check matches it now, and none matches it afterwards, so the result stays false. Adding the scope parameter makes the third check true in both versions, because SEARCH_SCOPE_PARAM is i= followed by the scope. The encoded form, where =i%3A precedes the scope, is likewise assembled to the identical string. The numeric bbn check and the appx comparison stay as literals, since the first is a separate identifier and the second is a complete address compared as a whole, ignoring case.

For a plain setting, modalTextColor is #111111 today and receives FOREGROUND_COLOR, which is #111111. The close icon in the mode bar is the exception: modeNavCloseIconColor is #000000 while the icons next to it are #111111. It may be deliberate or it may be an oversight, but changing it would alter what is stored, so it keeps its own literal with a comment saying that it differs from the palette. Without that remark somebody tidying up later would probably fold it in.

Some repeated words should not be merged. The logo image under modeNavLogoImage is spelled like the search scope, but it is an asset name, and renaming the scope should not make the bar look for a different picture. The display texts are user-facing wording, so they stay independent too. I only join values that have to change together.

Comments have to follow the code. The warning in the metadata hook about updating other spots becomes false, so it goes, and the constant gets a note explaining that everything is built from it. The comment that calls the first hidden-search entry equal to storeCartUrlPattern has nothing left to say once both use STORE_CART_PATH; what is worth stating there is that the cart hides search but keeps its bottom bar. The remark in egressUrlMatch should refer to the constant as well, otherwise one copy of the token lingers in prose. The remark above noBottomNavUrls remains true as it stands.

Callers should notice nothing. No key, value type, method signature or return value differs, and the constants are private, so they add nothing to what other classes can use. If the base class happens to have fields with the same names, private ones here merely hide them inside this class.

A test should pin the literal results, not rebuild them from the same pieces. It would assert the complete strings for storeCartId, storeFrontPageUrl, storeCartUrlPattern and searchScopeUrlParam, the contents and order of both path arrays, and the two navigation links. It would cover the colours, including #000000 for the close icon. For ingress it would try each brand parameter spelling separately, the plain and encoded scope, the substitution address with and without the token, and an unrelated address; for egress, the store cart against the generic one. Those expectations hold for the present code as well, which is what makes them a useful guard.

@@ -16,6 +16,27 @@
 
 public class StoreMonoprixConfigFR extends StoreConfig {
 
+    // The brand token. The cart id, the store URLs, the hidden-search cart path and the ingress
+    // test are all built from it, so it is written here only.
+    private static final String BRAND_ID = "TW9ub3ByaXg";
+    private static final String BRAND_PARAM = "almBrandId=" + BRAND_ID;
+
+    private static final String SITE_URL = "https://www.amazon.fr";
+    private static final String STORE_FRONT_URL = SITE_URL + "/alm/storefront?" + BRAND_PARAM;
+    private static final String STORE_CART_PATH = "/cart/localmarket?" + BRAND_PARAM;
+
+    // Both the search bar and the bottom bar are hidden on these paths.
+    private static final String BYG_PATH = "/alm/byg";
+    private static final String SUBSTITUTION_PATH = "/alm/substitution";
+
+    // The search scope and the query parameter that selects it.
+    private static final String SEARCH_SCOPE = "monoprix";
+    private static final String SEARCH_SCOPE_PARAM = "i=" + SEARCH_SCOPE;
+
+    // Palette shared by all the bars and the modal.
+    private static final String BACKGROUND_COLOR = "#FFFFFF";
+    private static final String FOREGROUND_COLOR = "#111111";
+
     @Override
     public void addStoreMetaData() {
         //Add Storemode metadata values
@@ -23,62 +44,61 @@
 
         storeConfig.put("storeRefmarker", "monop");
 
-        // One brand token runs through these three values. Changing it also requires updating
-        // ingressUrlMatch, searchBarInvisibleUrls and both nav item URLs.
-        storeConfig.put("storeCartId", "local-market-brands/TW9ub3ByaXg");
-        storeConfig.put("storeFrontPageUrl", "https://www.amazon.fr/alm/storefront?almBrandId=TW9ub3ByaXg");
-        storeConfig.put("storeCartUrlPattern", "/cart/localmarket?almBrandId=TW9ub3ByaXg");
+        storeConfig.put("storeCartId", "local-market-brands/" + BRAND_ID);
+        storeConfig.put("storeFrontPageUrl", STORE_FRONT_URL);
+        storeConfig.put("storeCartUrlPattern", STORE_CART_PATH);
     }
 
     @Override
     public void addModeNavButtonMetaData() {
       //Navigation bar
-      storeConfig.put("modeNavBackgroundColor", "#FFFFFF");
+      storeConfig.put("modeNavBackgroundColor", BACKGROUND_COLOR);
       storeConfig.put("modeNavLogoImage", "monoprix");
-      storeConfig.put("modeNavLogoHighlightColor", "#111111");
+      storeConfig.put("modeNavLogoHighlightColor", FOREGROUND_COLOR);
+      // The close icon is pure black and does not use FOREGROUND_COLOR.
       storeConfig.put("modeNavCloseIconColor", "#000000");
-      storeConfig.put("modeNavBackIconColor", "#111111");
-      storeConfig.put("modeNavSearchIconColor", "#111111");
+      storeConfig.put("modeNavBackIconColor", FOREGROUND_COLOR);
+      storeConfig.put("modeNavSearchIconColor", FOREGROUND_COLOR);
     }
 
     @Override
     public void addModalModeNavMetaData() {
-      storeConfig.put("modalBackgroundColor", "#FFFFFF");
-      storeConfig.put("modalButtonIconColor", "#111111");
-      storeConfig.put("modalTextColor", "#111111");
+      storeConfig.put("modalBackgroundColor", BACKGROUND_COLOR);
+      storeConfig.put("modalButtonIconColor", FOREGROUND_COLOR);
+      storeConfig.put("modalTextColor", FOREGROUND_COLOR);
     }
 
     @Override
     public void addSearchBarMetaData() {
-      storeConfig.put("searchBarBackgroundColor", "#FFFFFF");
-      storeConfig.put("searchBarIconColor", "#111111");
+      storeConfig.put("searchBarBackgroundColor", BACKGROUND_COLOR);
+      storeConfig.put("searchBarIconColor", FOREGROUND_COLOR);
       storeConfig.put("searchBarBorderImageAndroid", "search_bg");
       storeConfig.put("searchBarVisibleByDefault", true);
       storeConfig.put("searchScopeDisplay", "Rechercher sur Monoprix");
       storeConfig.put("searchBarVisibleUrls", new String[] { });
-      // The first entry equals storeCartUrlPattern, which hides search on the store cart.
+      // The store cart hides search but keeps its bottom bar; see noBottomNavUrls.
       storeConfig.put("searchBarInvisibleUrls", new String[] {
-        "/cart/localmarket?almBrandId=TW9ub3ByaXg",
-        "/alm/byg",
-        "/alm/substitution",
+        STORE_CART_PATH,
+        BYG_PATH,
+        SUBSTITUTION_PATH,
       });
       storeConfig.put("noSearchUrls", new String[] { });
       storeConfig.put("searchScopeCategoryName", "Monoprix");
-      storeConfig.put("searchScope", "monoprix");
-      // A search such as /s?i=monoprix&k=lait contains i=monoprix, so it also satisfies
-      // ingressUrlMatch and keeps the mode.
-      storeConfig.put("searchScopeUrlParam", "/s?i=monoprix");
+      storeConfig.put("searchScope", SEARCH_SCOPE);
+      // A search URL that starts with this value contains SEARCH_SCOPE_PARAM, so it also
+      // satisfies ingressUrlMatch and keeps the mode.
+      storeConfig.put("searchScopeUrlParam", "/s?" + SEARCH_SCOPE_PARAM);
     }
 
     @Override
     public void addBottomNavBarMetaData() {
-      storeConfig.put("bottomNavBackgroundColor", "#FFFFFF");
-      storeConfig.put("bottomNavIconColor", "#111111");
+      storeConfig.put("bottomNavBackgroundColor", BACKGROUND_COLOR);
+      storeConfig.put("bottomNavIconColor", FOREGROUND_COLOR);
       // This repeats the two /alm entries from searchBarInvisibleUrls but not the cart, so the
       // store cart keeps its bottom bar.
       storeConfig.put("noBottomNavUrls", new String[] {
-        "/alm/byg",
-        "/alm/substitution",
+        BYG_PATH,
+        SUBSTITUTION_PATH,
       });
     }
 
@@ -91,9 +111,9 @@
 
     @Override
     public void addGlowBarMetaData() {
-        storeConfig.put("glowBarBackgroundColor", "#FFFFFF");
-        storeConfig.put("glowBarIconColor", "#111111");
-        storeConfig.put("glowBarTextColor", "#111111");
+        storeConfig.put("glowBarBackgroundColor", BACKGROUND_COLOR);
+        storeConfig.put("glowBarIconColor", FOREGROUND_COLOR);
+        storeConfig.put("glowBarTextColor", FOREGROUND_COLOR);
     }
 
     @Override
@@ -104,9 +124,8 @@
     @Override
     public void addBottomNavBarItems() {
         List <Object> navItems = new ArrayList<Object>();
-        Map<String, Object> navItem1 = addBottomNavBarItem("Accueil", "tab_home", "default", "home", "https://www.amazon.fr/alm/storefront?almBrandId=TW9ub3ByaXg");
-        // The Panier link is the storefront host joined with storeCartUrlPattern.
-        Map<String, Object> navItem2 = addBottomNavBarItem("Panier", "tab_cart_empty", "cart", "tab_cart_empty", "https://www.amazon.fr/cart/localmarket?almBrandId=TW9ub3ByaXg");
+        Map<String, Object> navItem1 = addBottomNavBarItem("Accueil", "tab_home", "default", "home", STORE_FRONT_URL);
+        Map<String, Object> navItem2 = addBottomNavBarItem("Panier", "tab_cart_empty", "cart", "tab_cart_empty", SITE_URL + STORE_CART_PATH);
         navItems.add(navItem1);
         navItems.add(navItem2);
         storeConfig.put("bottomNavItems", navItems);
@@ -114,9 +133,11 @@
 
     @Override
     public boolean ingressUrlMatch(String url) {
-        return url.contains("almBrandId=TW9ub3ByaXg") || url.contains("brandId=TW9ub3ByaXg")
-            || url.contains("i=monoprix") || url.contains("=i%3Amonoprix")
-            || (url.contains("afx/cartconflicts/resolve/substitute/mobile") && url.contains("TW9ub3ByaXg"))
+        // contains is case-sensitive, so the brandId= check does not cover BRAND_PARAM, which
+        // has a capital B. Both spellings are needed.
+        return url.contains(BRAND_PARAM) || url.contains("brandId=" + BRAND_ID)
+            || url.contains(SEARCH_SCOPE_PARAM) || url.contains("=i%3A" + SEARCH_SCOPE)
+            || (url.contains("afx/cartconflicts/resolve/substitute/mobile") && url.contains(BRAND_ID))
             || url.contains("bbn=21440576031") || url.equalsIgnoreCase("appx://monoprix");
     }
 
@@ -127,8 +148,7 @@
 
     @Override
     public boolean egressUrlMatch(String url) {
-        // /cart/localmarket?almBrandId=TW9ub3ByaXg contains none of these paths, so the store's
-        // own cart stays in the mode.
+        // STORE_CART_PATH contains none of these paths, so the store's own cart stays in the mode.
         boolean looksLikeEgressPage = url.contains("/gp/cart/view.html")
                 || url.contains("/gp/aw/contact-us")
                 || url.contains("/thankyou/");
